When one audio post fails because the connection drops, times out or the server answers with a temporary 5xx error, the uploader reports a network error to the client at once and that chunk is lost. If the lost chunk is a session's tail, that session's recognised text never arrives. On mobile networks such failures are common and usually clear up within a second. A failed post for one of these transient reasons should be tried again a couple of times, after a short and growing wait, before the client hears about an error. Failures the server actually decided, such as an error number or an unreadable reply, should still be reported right away.

Each batch of audio goes out through sendChunk on its own thread, and postChunk hands back a single int. That int is 0 or the server's err_no after an HTTP 200, the raw HTTP status for any other status, -1002 for a reply that is not valid JSON, and -1001 for a ClientProtocolException or IOException. The worker puts the int into message 2 as arg1 and the index as arg2. In dispatchMessage, anything other than 0 goes straight into the mapping switch, and notifyStatus sends the mapped code to the client. The chunk object itself never comes back to the handler thread, so by the time the failure is known there is nothing left to send again.

This hurts most for the network errors. A socket timeout or refused connection on a cellular link gives -1001. A gateway hiccup gives a 502, 503 or 504. None of these says anything about the audio, and an identical post a moment later has a fair chance of going through. A tail chunk, the one with a negative index, is the only reply parseResponse turns into text for sessionResults. So one dropped connection on the tail removes that session's words from what getResult joins.

The fix is to let message 2 carry the UploadChunk as its obj. The handler can then post the same chunk again when the failure looks transient. To support that, UploadChunk gets a counter of how many times it has been reposted, starting at 0. Two constants bound the behaviour: at most two repeats, and a base delay of 500 ms that is multiplied by the repeat number. The first repeat waits 500 ms and the second 1000 ms. The wait uses handler.sendMessageDelayed with a new message code 6, which the handler thread handles by calling sendChunk on the stored chunk. The waiting happens in the looper's queue, not in a sleeping thread, so the handler thread stays free for incoming audio and other completions.

Only some codes count as transient. I retry -1001 and HTTP statuses from 500 to 599 inclusive. The server's err_no values that the switch maps (1 to 4 and -1 to -11) are decisions the server has already made about this request, and repeating the request would only repeat the answer. The same goes for -1002: a reply that parsed badly once will almost certainly parse badly again. A 4xx status means the request itself is wrong, so it is not retried either. There is one quirk. postChunk returns the HTTP status and the server's err_no through the same int, so an err_no between 500 and 599 would also be retried. The mapping switch lists no such err_no, so the server probably does not use that range, and an extra attempt in that case would be harmless anyway.

I considered retrying inside postChunk, looping around client.execute on the worker thread. That is less code, but the worker would have to sleep between tries, and a stop arriving during the sleep would only be noticed after it. Going back through the handler keeps every scheduling decision on handlerThread, as the comments on activeRequests and pendingChunks require. It also lets case 5 cancel waiting repeats with handler.removeMessages(6). On API levels where quit is not called, that removal is what keeps a delayed repeat from firing after stop. sendChunk's own stopped check would also stop it there.

The slot accounting is the delicate part. While a chunk waits for its repeat, I leave activeRequests unchanged, so the chunk still holds its slot. The failure branch never decrements today either, so nothing changes on that side. It also means the finish test in the success branch (finished, activeRequests == 1, empty queue) cannot fire while a tail is still waiting to be reposted. When the repeat succeeds, it arrives as an ordinary code 0 and frees its slot, starts the next queued chunk and, after message 4, reports finish exactly as a first-time success would. Case 6 therefore must not touch activeRequests.

If the final repeat also fails, the branch falls through to the existing switch and notifyStatus, exactly as today, including the slot that stays taken. Changing what a permanent failure does to the queue would be a separate decision, and I keep it out of this change.

sendChunk announces NETWORK_STATUS_START for index 1 or -1. A repost of a session's first packet would announce the start a second time. I add a condition so the notification fires only when the counter is still 0. Along the same lines, postChunk adds the statistic field again on a repeat of index 1 or -1. That is correct, because the server may never have received the first attempt.

The retry check is skipped when stopped is already set, and when msg.obj is null. The empty-tail shortcut in sendChunk still sends message 2 without an obj, but it always reports 0, so it never reaches the failure branch. The null check is only a guard. A post that finishes after stop sends no message at all, because the worker tests stopped before posting back. So no retry can start from a stopped uploader either.

There is one protocol risk. The repeat carries the same idx and global_key, and a timeout may come after the server already accepted the first copy. The server then sees that index twice. With up to three posts in flight, indexes already reach the server out of order, so it probably keys chunks by global_key and idx and tolerates repeats. This still needs to be confirmed against the server's behaviour. I judge the risk smaller than the loss of a whole session's text. Nothing in the request format changes.

Consider index 2 of a session, where client.execute throws an IOException. Today, postChunk returns -1001 and message 2 maps it through case -1001 to ERROR_NETWORK_CONNECT_ERROR. The client gets that status, the audio is gone, and one of the three slots stays taken. With the change, the counter becomes 1, message 6 fires 500 ms later, and sendChunk starts a new worker with a fresh ProxyHttpClient. No start notification goes out, since the index is 2 anyway. If that post returns 0, the client never hears of the hiccup.

Now take a tail with index -3 whose posts all get HTTP 503. Today the client hears ERROR_NETWORK_CONNECT_ERROR after the first post. With the change, there is a repeat after 500 ms with the counter at 1, then one after 1000 ms with the counter at 2. Since 2 is not below two, the third failure maps 503 to the same connect error as before. By then the chunk has been posted three times, and the error reaches the client about 1.5 seconds plus three request durations later.

Besides the dispatcher, a few comments need updating. The class description says message 2 frees a slot; now that happens on success, and failures can turn into message 6. The message-code comment above dispatchMessage gains code 6. The note at the head of case 2 now says the chunk travels in obj. The case 5 comment mentions that waiting repeats are dropped too.

A test should drive the handler with a stubbed postChunk. It should check that -1001 and 503 lead to exactly three posts and one error status, and that 404, -1002 and err_no 3 lead to one post and one status. It should check that a tail that succeeds on its second try still produces NETWORK_STATUS_FINISH once after message 4, with only one START for a first packet. And it should check that stop during the delay prevents the repeat.

@@ -4,10 +4,11 @@
  * dispatchMessage batches the blocks in a ByteBuffer through bufferChunk, numbers each batch
  * within the current session, and starts at most three posts, queueing the rest. Each post runs
  * postChunk on its own thread, parses the reply under the object lock, and returns its code as
- * message 2; that message frees a slot, starts the next queued chunk and, once the recording has
- * ended, reports network finish to the client. Message 3 closes a session and opens a new key,
- * message 4 ends the recording, message 5 stops everything, and getResult joins the sessions'
- * texts in order.
+ * message 2; on success that message frees a slot, starts the next queued chunk and, once the
+ * recording has ended, reports network finish to the client. A connection failure or a 5xx status
+ * schedules the same chunk again as message 6, at most twice, before the error is reported.
+ * Message 3 closes a session and opens a new key, message 4 ends the recording, message 5 stops
+ * everything, and getResult joins the sessions' texts in order.
  */
 package com.baidu.voicerecognition.android;
 
@@ -65,6 +66,11 @@
         byte[] data = null;
         int index;
         String globalKey;
+        /**
+         * How many times this chunk has been posted again after a transient failure; 0 for the
+         * first post.
+         */
+        int attempts = 0;
         
         /**
          * Gives 0 for null data, which the tail timeout in createHttpClient relies on.
@@ -96,6 +102,16 @@
      * Selects a 4096 or 2048 byte batch buffer and a timeout multiplier of 1 or 3.
      */
     private boolean isWifi = false;
+    
+    /**
+     * How many times a chunk is posted again after a transient failure before the error goes to
+     * the client.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base wait before a repeat post, in milliseconds; the n-th repeat waits n times this.
+     */
+    private static final int RETRY_DELAY_MS = 500;
     
     /**
      * Posts currently in flight, at most 3; it changes only on handlerThread, where
@@ -203,14 +219,23 @@
         allocateBuffer();
     } 
     
-    // message codes: 1 = pcm data, 2 = post finished, 3 = chunk border, 4 = record finished, 5 = stop
+    // message codes: 1 = pcm data, 2 = post finished, 3 = chunk border, 4 = record finished, 5 = stop,
+    // 6 = post a failed chunk again
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
             
+        case 6:
+            // The chunk kept its slot while it waited, so activeRequests is left as it is. If stop
+            // came in the meantime, sendChunk returns without posting.
+            sendChunk((UploadChunk) msg.obj);
+            break;
+            
         case 5:
-            // Queued chunks are dropped. Chunks already posting still finish, but their results
-            // are not posted back because stopped is set.
+            // Queued chunks are dropped, and so are repeats still waiting for their delay. Chunks
+            // already posting still finish, but their results are not posted back because stopped
+            // is set.
             pendingChunks.clear();
+            handler.removeMessages(6);
             // HandlerThread.quit() exists only from this API level. After it, messages still sent
             // to the handler are never handled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
@@ -280,9 +305,10 @@
             break;
             
         case 2:
-            // arg1 holds postChunk's code; arg2 holds the chunk index, which this branch does not
-            // read.
+            // arg1 holds postChunk's code and obj the chunk that was posted, or null for an empty
+            // tail; arg2 holds the chunk index, which this branch does not read.
             int respCode = msg.arg1;
+            UploadChunk posted = (UploadChunk) msg.obj;
             if (respCode == 0) { // finished
                 
                 // Checked before the decrement: a count of 1 means this completion was the only
@@ -302,6 +328,20 @@
                     sendChunk(nextChunk);
                 }
             } else { // failure
+                // A network error or a 5xx status is often transient, so the same chunk is posted
+                // again after a growing delay: 500 ms, then 1000 ms. It keeps its slot while it
+                // waits, so the finish check above still counts it as in flight. Errors the server
+                // decided, unreadable replies and other statuses are reported at once.
+                boolean transientFailure = respCode == -1001
+                        || (respCode >= 500 && respCode <= 599);
+                if (posted != null && !stopped && transientFailure
+                        && posted.attempts < MAX_RETRIES) {
+                    posted.attempts ++;
+                    handler.sendMessageDelayed(handler.obtainMessage(6, posted),
+                            RETRY_DELAY_MS * posted.attempts);
+                    break;
+                }
+                
                 // Maps postChunk results to status codes. Any value not listed, including an HTTP
                 // status other than 200, falls to the default.
                 switch (respCode) {
@@ -503,7 +543,8 @@
         final UploadChunk current = chunk;
         // Status 65537 goes out for the first packet of every session, not just the first of the
         // recording.
-        if (chunk.index == 1 || chunk.index == -1) { // first packet of a session: upload started
+        // A repeat post of a first packet does not announce the start again.
+        if ((chunk.index == 1 || chunk.index == -1) && chunk.attempts == 0) { // first packet of a session: upload started
             notifyStatus(VoiceRecognitionClient.NETWORK_STATUS_START);
         }
         
@@ -528,7 +569,8 @@
                 // A result that arrives after stop is dropped, so the quitting handler thread gets
                 // no further message.
                 if (!stopped) {
-                    handler.obtainMessage(2, ret, current.index).sendToTarget();
+                    // The chunk travels along so that a transient failure can be posted again.
+                    handler.obtainMessage(2, ret, current.index, current).sendToTarget();
                 }
             }
         };
